saveBatchHdxx takes djxh and sbny arguments but never uses them. A batch can therefore mix records from another djxh or another sbny, and the method writes them silently. It can also hold items with no sbzlDm, or the same djxh/sbzlDm/sbny key twice, where one item quietly overwrites the other.

The whole batch should be checked before anything is written. When an item does not belong to the batch, lacks sbzlDm or repeats a key, nothing should be written and no transaction opened. The error should say which item, by its position, was rejected. Valid batches should save exactly as they do today.

Today saveBatchHdxx receives djxh, sbny and a list of HdxxVO. According to the file's own header comment, it runs insertOrUpdateHdxx for each item inside one transaction. The two scalar arguments play no part in that. Each item is keyed only by its own getDjxh, getSbzlDm and getSbny, which go to queryHdxx and then to updateHdxx or saveHdxx. The signature promises a batch for one djxh and one sbny, but the body never holds the items to that promise.

That gap matters for three reasons. A caller that builds the list wrongly can write another djxh's records, or another month's, under a call that names something else, and it gets success back. An item with no sbzlDm is looked up with a null key, finds nothing and is inserted as a record with a null key. If two items carry the same key triple, the second one lands on top of the first inside the same transaction. Whether its queryHdxx sees the first item's uncommitted insert probably depends on how select shares the transaction connection. Either the later item silently wins, or a second row or a constraint failure appears. None of these outcomes is what someone passing a batch wants.

So the batch should be checked as a whole, before any write. The natural place is the very top of saveBatchHdxx, ahead of the dao.beginTransaction("tycpptdb") call. Rejecting there means no transaction is opened and nothing needs to be rolled back. I considered checking inside the loop instead, by making insertOrUpdateHdxx refuse bad items. That would leave earlier items written and rely on the rollback to undo them. It would also change insertOrUpdateHdxx for single-record callers, which are not part of this task. A separate pre-pass keeps the single-record path exactly as it is.

The pre-pass walks the list by index and stops at the first problem. An item that is itself null is rejected. If the batch djxh is not blank, the item's djxh must equal it exactly, and the same goes for sbny. The item's sbzlDm must not be blank. Finally, the item's key triple must not have appeared earlier in the list. The pre-pass returns null when the batch may be written, and otherwise the error to hand back. saveBatchHdxx returns that error unchanged when it is present.

A blank batch argument is deliberately not enforced. Because the arguments were ignored until now, some caller may well pass null or an empty string for them while putting the real values on the items. Insisting on a match in that case would turn a batch that works today into a failure. When the argument is given, the check is strict equality with equals. I do not trim or otherwise normalise the item values, because the stored keys are compared the same way by the queries.

The duplicate check uses the full triple rather than sbzlDm alone. With a blank batch djxh or sbny, two items may legitimately share sbzlDm but differ in djxh or sbny, and those are distinct rows. The key is built by joining the three values with a separator, and a HashSet records what has been seen. A null djxh or sbny simply becomes the text "null" in the key. That is harmless, since both items in a collision would produce the same text. This needs java.util.HashSet and java.util.Set to be imported next to List.

A null list keeps its present outcome. The pre-pass returns null for it, so saveBatchHdxx goes on exactly as before, and the existing try around the loop presumably reports its usual batch error. An empty list passes the pre-pass trivially and also behaves as before.

The error text follows the file's existing style. Messages are Chinese, start with "批量保存核定信息,", are built with ResultVo.valueOfError(message, "") as the file already does, and end in a full stop. The message names the one-based position of the offending item and the reason: "记录为空", "djxh与批次不一致", "sbny与批次不一致", "sbzlDm为空" or "与前面的记录重复". Field names appear as the identifiers themselves, so nothing is guessed about their meaning. A small helper assembles this text so that the wording stays uniform. Another helper treats null or whitespace-only strings as blank.

Here is a concrete case. saveBatchHdxx("1001", "202401", list) is called, and the list holds {1001, 10101, 202401} and then {1002, 10101, 202401}. Today both items go through insertOrUpdateHdxx and the second is written under djxh 1002, though the call named 1001. With the change, the second item fails the djxh check. The call returns an error with the message "批量保存核定信息,第2条djxh与批次不一致.", no transaction is begun and the first item is not written either.

A second case uses the same call with two items that are both {1001, 10101, 202401}. Today the first item is inserted or updated, and then the second goes through its own lookup and write. With the change, the second item's key is already in the set, and the call returns "批量保存核定信息,第2条与前面的记录重复." with nothing written. A list with one item {1001, 10101, 202401} passes every check and takes the unchanged path through the transaction and the loop.

Callers will notice only the rejections. Batches whose items all match non-blank batch arguments, each carry a sbzlDm and each have a distinct key save exactly as before. An item that is null is now reported by position through the new message before any transaction. Before, it probably failed inside the loop's try with the generic batch error and a rollback. The header comment describes saveBatchHdxx, so it has to say that the check happens. I also put a short Javadoc on saveBatchHdxx stating the rules, because the signature alone suggests the arguments were always honoured.

Tests should pin down each rule on its own. There should be a mismatched djxh and a mismatched sbny at a non-first position, checking the reported position. There should be a blank sbzlDm, a repeated triple, and a null item. A blank batch djxh with items of differing djxh should be accepted. In every rejection, no transaction should be begun and neither insert nor update should be called. A valid batch should still produce the last item's result, or the first failure, as before.

@@ -2,7 +2,9 @@
  * Reads and writes HdxxVO records keyed by djxh, sbzlDm and sbny through the inherited select,
  * insert and update calls, passing values by position. queryHdxx finds one record by that key
  * triple, and insertOrUpdateHdxx uses the answer to choose updateHdxx or saveHdxx. saveBatchHdxx
- * runs insertOrUpdateHdxx for each item inside one transaction. The list queries map rows to
+ * first checks every item against its djxh and sbny arguments and rejects the whole batch, before
+ * any write, on a mismatch, a missing sbzlDm or a repeated key triple; it then runs
+ * insertOrUpdateHdxx for each item inside one transaction. The list queries map rows to
  * HdxxVO and give a null value when nothing matches.
  */
 package cn.com.talvonia.platform.sb.dao.impl;
@@ -17,7 +19,9 @@
 import cn.com.talvonia.platform.commons.vo.HdxxVO;
 import cn.com.talvonia.platform.sb.dao.IHdxxDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Interface(value = "cn.com.talvonia.platform.sb.dao.IHdxxDao")
 public class HdxxDaoImpl extends ProjectBaseDAO implements IHdxxDao {
@@ -62,8 +66,20 @@
 
 	
 	 
+		 /**
+		  * Saves a batch of records for one djxh and one sbny. The batch is checked before any
+		  * transaction begins: every item must be present, must carry the batch djxh and sbny
+		  * (a blank batch argument is not enforced), must have a sbzlDm, and must not repeat
+		  * the key triple of an earlier item. The first item that breaks a rule rejects the
+		  * whole batch and nothing is written.
+		  */
 		 @Override
 			public ResultVo saveBatchHdxx(String djxh, String sbny, List<HdxxVO> sbzlVOList) {
+				//写入前先校验整个批次,校验不通过则不开启事务
+				ResultVo checkVo = validateBatchHdxx(djxh, sbny, sbzlVOList);
+				if(checkVo!=null){
+					return checkVo;
+				}
 				try {
 				    dao.beginTransaction("tycpptdb");
 				}catch (Exception e) {
@@ -102,6 +118,40 @@
 				}		
 				return errorVo != null ? errorVo : resultVo;		
 			}
+		 /**
+		  * Returns null when the batch may be written, otherwise the error for the first item,
+		  * counted from one, that breaks a rule. A null list is left to saveBatchHdxx as before.
+		  */
+		 private ResultVo validateBatchHdxx(String djxh, String sbny, List<HdxxVO> sbzlVOList) {
+			 if(null==sbzlVOList){
+				 return null;
+			 }
+			 Set<String> keySet = new HashSet<String>();
+			 for(int i=0;i<sbzlVOList.size();i++){
+				 HdxxVO sbzlVO = sbzlVOList.get(i);
+				 int xh = i+1;
+				 if(null==sbzlVO){
+					 return batchError(xh,"记录为空");
+				 }
+				 //批次参数为空时不校验,兼容只在明细中填写的调用方
+				 if(!isBlank(djxh)&&!djxh.equals(sbzlVO.getDjxh())){
+					 return batchError(xh,"djxh与批次不一致");
+				 }
+				 if(!isBlank(sbny)&&!sbny.equals(sbzlVO.getSbny())){
+					 return batchError(xh,"sbny与批次不一致");
+				 }
+				 if(isBlank(sbzlVO.getSbzlDm())){
+					 return batchError(xh,"sbzlDm为空");
+				 }
+				 //同一批次中相同的主键只能出现一次,否则后面的记录会覆盖前面的记录
+				 String key = sbzlVO.getDjxh()+"|"+sbzlVO.getSbzlDm()+"|"+sbzlVO.getSbny();
+				 if(!keySet.add(key)){
+					 return batchError(xh,"与前面的记录重复");
+				 }
+			 }
+			 return null;
+		 }
+		 
 		 @Override
 				public ResultVo queryHdxx(String djxh, String sbzlDm, String sbny) {
 					DAOParamGenerator params=dao.getDAOParamGenerator();
@@ -194,4 +244,12 @@
 			}
 			return resultVo;
 		}
+		
+		private ResultVo batchError(int xh, String reason) {
+			return ResultVo.valueOfError("批量保存核定信息,第"+xh+"条"+reason+".","");
+		}
+		
+		private boolean isBlank(String value) {
+			return null==value||value.trim().length()==0;
+		}
 }
